An order record keeps its times, give_coin and ratio as plain text, while price is an int. Every caller that wants to compare times or calculate with the amounts has to convert the text itself and decide what to do about missing or malformed values. We want the record's class to offer typed readings of both times and all three amounts, plus the simple combinations of them, with one predictable answer when a value is absent or unreadable. Existing getters and setters must behave exactly as today, and records already serialized must stay readable.

The record is a carrier. setCreate_time, setGive_coin and the rest take whatever arrives, and the matching getters hand it back untouched. The comment on price says outright that price is an int while give_coin and ratio are strings and that any conversion between them is left to callers, and the comment on the times says that nothing here parses or checks them. That is safe for storage, but everyone who needs a number or a date starts from raw text.

The cost shows as soon as a caller does the obvious thing. With give_coin set to "24.00" and price set to 30, getGive_coin returns the string "24.00" and getPrice returns the int 30, and the two cannot be subtracted. A caller who passes the string to the BigDecimal constructor gets by with that value, but an empty string raises NumberFormatException and null raises NullPointerException. Integer.parseInt would already fail on "24.00". Each caller has to find these cases alone, and different screens would probably settle them differently.

I want one place that answers the question, and the class that owns the fields is the right one. The first shape that comes to mind is a handful of extra public methods next to the getters. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method changes that number, and an instance written before the change is then refused with InvalidClassException.

Declaring serialVersionUID now would help only if I put in exactly the number that is computed today, and a wrong value does the very damage I want to avoid. A public static nested class sidesteps the question, since member classes play no part in the default computation. So I add Reading, built around one record, and leave the record's own fields and methods as they are.

There is a subtle trap in that approach. If the nested class reads the outer class's private fields directly, older Java targets give the outer class hidden package-level accessor methods, and those do count in the computed number. Reading therefore goes only through the public getters. I put this in its comment, because otherwise someone will sensibly shorten bean.getPrice() to a field access and break old data without noticing.

Changing the setters or the field types is the other option the code suggests, and I reject it. If setGive_coin refused bad text, input that is accepted today would start to fail. If the field became a BigDecimal, both the stored form and the getter's return type would change. The raw text also has to stay available, because a caller that finds an unreadable value may still want to display it.

For the amounts I use BigDecimal rather than double. give_coin and ratio are decimal text, and something like "0.8" has no exact double. price comes back as a BigDecimal too, so all three readings combine without casts. With price 30 and ratio "0.8", priceTimesRatio gives 24.0. With give_coin "24.00", giveCoinMinusPrice gives -6.00. Both keep the scale that the arithmetic produces, and neither rounds.

The meaning of those numbers is something I should not guess at. Nothing in these lines says whether ratio is a fraction or a percentage, or whether give_coin and price share a unit. So the combined readings are named after their arithmetic, not after a business term, and they do no scaling. If ratio turns out to hold "80", the product with 30 is 2400 and the caller divides by a hundred. A text such as "80%" is not a plain number and reads as null.

Null is the single answer for everything that cannot be read: a missing value, an empty string, stray letters. Zero would be worse, because a give_coin of "0" is a real amount and must stay distinct from no amount at all. An exception would only move the present problem along. Any combined reading is null as soon as its text part is null. price itself can never be null, and since it is an int it still reads as 0 when nobody has set it.

One malformed shape needs extra care. BigDecimal accepts exponents, so "1e999999999" parses cheaply, but subtracting an ordinary price from it asks for a number with about a billion digits. An amount in plain text has no need for an exponent, so number() rejects any text containing e or E before parsing. "1e3" therefore reads as null as well, which I accept in exchange for a simple rule. Surrounding whitespace is trimmed first, so " 24 " reads as 24.

The times raise the question of format. The strings are stored as given and nothing here fixes their layout, so building a pattern into the class would be a guess. createTime and updateTime take a DateFormat from the caller instead. This leaves time zone and leniency with the caller, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

DateFormat also has a habit worth closing off: parse happily reads a prefix and ignores the rest. With the pattern yyyy-MM-dd, "2020-03-01 10:00:00" would quietly become midnight. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed, so that case gives null. With yyyy-MM-dd HH:mm:ss in UTC, a create_time of "2020-03-01 10:00:00" and an update_time of "2020-03-01 10:30:00" give 1800000 from millisCreateToUpdate. If the update lies before the creation the result is negative, and I leave it so rather than hide it.

Reading holds the record and copies nothing, so a setGive_coin call after it is built shows up in the next giveCoin call. Its methods also sit outside the record, so a JSON mapper that discovers properties from getters sees nothing new there. Several comments need to follow along: the two that now understate what the class offers, the setter comment, and short pointers on the raw getters, so that a reader who lands on getRatio learns where the number is.

Tests should pin down the values above, plus null, empty text, "80%" and "1e3" for the amounts, and trailing text for the times. They should check that the raw getters still return the exact string that was set, whitespace included. The most valuable one compares ObjectStreamClass.lookup for the record's class, through getSerialVersionUID, with the number taken from the class before this work. That check catches both a public method added to the record later and a private field access creeping into Reading.

@@ -3,11 +3,16 @@
  * nested entities, skill and userInfo. Each has a plain setter and getter that store and return
  * values unchanged. Four further text fields have no setter and are filled only by no-argument
  * methods that write a fixed string; their getters return null until then. Serializable for Java
- * serialization.
+ * serialization. The nested Reading class gives the times and amounts as dates and numbers without
+ * touching what is stored.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import tm.newxunmishe.tm.bean.message.POYLoungeUninvokedEntity;
 import tm.newxunmishe.tm.bean.message.POYStablishExpressionlessEntity;
@@ -15,8 +20,8 @@
 public class POYTypificationEditingUncrumpleBean implements Serializable {
 
     /**
-     * Times are plain strings: nothing here parses or checks them, so any text, null included, is
-     * stored as given.
+     * Times are plain strings: the setters neither parse nor check them, so any text, null
+     * included, is stored as given. Reading parses them on request, in a format the caller names.
      */
     private String create_time;
     private String city;
@@ -31,8 +36,8 @@
     private String update_time;
     private String user_id;
     /**
-     * price is an int while give_coin and ratio are strings; any conversion between them is left
-     * to callers.
+     * price is an int while give_coin and ratio are strings; Reading gives all three as
+     * BigDecimal, so that they can be combined.
      */
     private int price;
     /**
@@ -64,7 +69,8 @@
     private String lyrics;
 
     /**
-     * Setters assign directly with no checks, so callers own any validation.
+     * Setters assign directly with no checks, so callers own any validation. Text that is no
+     * number or time is noticed only when Reading is asked for it.
      */
     public void setExplain(String explain) {
         this.explain = explain;
@@ -170,6 +176,9 @@
         return userInfo;
     }
 
+    /**
+     * The text as stored; Reading.createTime gives it as a Date.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -194,6 +203,9 @@
         return type;
     }
 
+    /**
+     * The text as stored; Reading.updateTime gives it as a Date.
+     */
     public String getUpdate_time() {
         return update_time;
     }
@@ -202,6 +214,9 @@
         return user_id;
     }
 
+    /**
+     * The plain int; Reading.price gives it in the same type as the other amounts.
+     */
     public int getPrice() {
         return price;
     }
@@ -214,6 +229,9 @@
         return skill_type;
     }
 
+    /**
+     * The text as stored; Reading.giveCoin gives it as a number.
+     */
     public String getGive_coin() {
         return give_coin;
     }
@@ -238,11 +256,135 @@
         return status;
     }
 
+    /**
+     * The text as stored; Reading.ratio gives it as a number.
+     */
     public String getRatio() {
         return ratio;
     }
 
     /**
+     * Typed view of the times and amounts of one record. It keeps no copies: every call reads the
+     * record again, so later setter calls show up here.
+     *
+     * <p>This is a nested class rather than more methods on the record because the record declares
+     * no serialVersionUID: a new public method there would change the computed default, and records
+     * serialized earlier could no longer be read. For the same reason only the public getters are
+     * used here; access to the private fields can add hidden accessor methods to the record.
+     *
+     * <p>Text that is missing or cannot be read gives null, never 0 and never an exception.
+     */
+    public static final class Reading {
+
+        private final POYTypificationEditingUncrumpleBean bean;
+
+        public Reading(POYTypificationEditingUncrumpleBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * create_time in the given format. Time zone and leniency are those of the format.
+         */
+        public Date createTime(DateFormat format) {
+            return time(bean.getCreate_time(), format);
+        }
+
+        /**
+         * update_time in the given format, read like createTime.
+         */
+        public Date updateTime(DateFormat format) {
+            return time(bean.getUpdate_time(), format);
+        }
+
+        /**
+         * Milliseconds from create_time to update_time, negative if the update lies before the
+         * creation, null if either time cannot be read.
+         */
+        public Long millisCreateToUpdate(DateFormat format) {
+            Date created = createTime(format);
+            Date updated = updateTime(format);
+            if (created == null || updated == null) {
+                return null;
+            }
+            return updated.getTime() - created.getTime();
+        }
+
+        /**
+         * Never null; 0 when the price was not set, as with getPrice.
+         */
+        public BigDecimal price() {
+            return BigDecimal.valueOf(bean.getPrice());
+        }
+
+        public BigDecimal giveCoin() {
+            return number(bean.getGive_coin());
+        }
+
+        /**
+         * The number as written: nothing here decides whether it is a fraction or a percentage.
+         */
+        public BigDecimal ratio() {
+            return number(bean.getRatio());
+        }
+
+        /**
+         * Plain difference, null if give_coin cannot be read. Whether both amounts are in the same
+         * unit is for the caller to know.
+         */
+        public BigDecimal giveCoinMinusPrice() {
+            BigDecimal giveCoin = giveCoin();
+            if (giveCoin == null) {
+                return null;
+            }
+            return giveCoin.subtract(price());
+        }
+
+        /**
+         * Plain product without scaling or rounding, null if ratio cannot be read.
+         */
+        public BigDecimal priceTimesRatio() {
+            BigDecimal ratio = ratio();
+            if (ratio == null) {
+                return null;
+            }
+            return price().multiply(ratio);
+        }
+
+        /**
+         * Reads plain decimal text. Exponents are refused: a short text such as 1e999999999 would
+         * otherwise turn into a gigantic number in the first subtraction.
+         */
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a time only if the format covers the whole text; DateFormat alone would ignore
+         * whatever follows the part it understands.
+         */
+        private static Date time(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+    }
+
+    /**
      * Returns null until init_woodside_seclude_zoftic has been called.
      */
     public String get_the_woodside_seclude_zoftic() {
